The test helper that drives the real game mostly waits by sleeping for fixed times and then carries on whatever happened. If the canvas never comes up, start returns anyway. If a sprite survives all the strikes, defeat returns quietly. Tests that need a change on screen have to guess how many turns to sleep first. Then they fail later on a puzzling pixel check, or pass only by luck of timing. The helper should wait until the game actually reaches the expected state, within a bound, and fail at once with a message that says what never happened.

Today start launches the headless emulator once, then polls up to 100 times, 50 ms apart, for GameMidlet.display.getCurrent() to equal GameMidlet.mc. When the loop runs out it does not complain. It sleeps three turns and returns GameMidlet.mc. So a canvas that never became current looks, from the test's side, like a successful start. There is also a quieter hole. If mc were still null and the display had nothing current yet, null == null would end the wait at once and start would hand back null.

defeat has the same shape. It moves the camera so the sprite sits under the hero's strike and presses the strike key up to 20 times while sprite.isDead is false, then simply returns. A sprite that does not fall is not reported. The next assertion in RewardTest or TasksTest then fails on something far removed from the cause. TaskPanelTest does Game.ticks(2) and then reads a pixel, so how long to wait is guessed at the call site.

The common need is a bounded wait on a condition, checked about once per game turn, that throws with a description when the bound runs out. I want that one mechanism, not a fix for each place on its own. A turn is already written as 60L inside ticks. I make that a named constant so ticks and the new wait share one notion of a turn. For the condition I use a tiny nested interface with a single holds method, passed as an anonymous class. The file is written in a plain, final-everything style with no lambdas, and anonymous classes keep to it. The wait loop checks the condition first and sleeps one turn between checks. It throws an AssertionError with the given message once the condition has failed on the check after the last allowed turn. A condition that already holds costs no sleep at all, which matters for defeat below.

In start, the polling loop becomes a wait of 100 turns for GameMidlet.mc != null && GameMidlet.display.getCurrent() == GameMidlet.mc. The && means the display is only asked once mc exists. The bound grows from about 5 seconds to about 6, since a turn is 60 ms rather than the old 50 ms poll. That only makes a slow start more likely to succeed. On the normal path nothing changes: once the canvas is current, start still sleeps three turns and returns GameMidlet.mc, so LifecycleTest gets what it gets now. When the canvas never shows, start now throws "the game canvas is never shown" instead of returning.

defeat is called from tests that may not declare InterruptedException. I must not add a checked exception to its signature. So it keeps the press loop unchanged and then waits up to five turns for sprite.isDead. It catches an interruption, restores the thread's interrupt flag and turns it into an AssertionError. If the strikes kill the sprite at once, the check passes on the first look and defeat returns as quickly as before. If the death is only marked on a later turn of the game loop, defeat now waits for it instead of returning early. That is what callers like TasksTest, which strike again straight after, actually assume. If the sprite never falls, the failure names its posX and posY.

For screen contents I add a pair of helpers. One returns the painted image once a given pixel shows a colour. The other returns it once the pixel no longer shows that colour. Both take the number of turns to allow. They share a private helper that repaints through screen() on every check and keeps the last image in a one-element array, so the caller gets exactly the frame that satisfied the condition. The "no longer shows" form exists because TaskPanelTest's dimming check is of that kind: the pixel at 5,170 stops being Game.SPRITE. On failure the message gives the coordinates and the colour in hex, for example "the pixel at 5,170 never leaves c83c3c".

Here is an example with the sprite check from TaskPanelTest. Suppose the pixel at 5,170 turns SPRITE on the third turn. Under the present lines, ticks(2) sleeps 120 ms and the assertion reads the old colour and fails. With the new helper and a bound of, say, 5 turns, it paints at once, sleeps 60 ms, paints again, and so on. It returns the image from the check after the third turn. If the pixel never turns, the helper paints six times, at 0 through 5 turns, and then throws.

Every existing member keeps its name, signature and result. SPRITE, WHITE, press, ticks, screen, rgb, count, selected, cells and blank are untouched apart from ticks using the shared turn constant, and 60L times n is the same sleep. So each existing call still compiles and behaves as it does today. The only outward differences are the new failures, where start or defeat formerly returned silently in a broken state. The class comment changes to say that the helper also waits for the game.

A test of the helper itself should pin down a few things. start still returns the current canvas. defeat on a killable sprite returns with isDead true and does not sleep when the sprite dies at once. The screen helpers return an image whose pixel at the given point satisfies the condition. A condition that never holds throws an AssertionError carrying its message after roughly the given number of turns.

@@ -4,20 +4,29 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: starts the real GameMidlet in MicroEmulator, headless and in this JVM, drives it and
- * reads what it paints.
+ * Test helper: starts the real GameMidlet in MicroEmulator, headless and in this JVM, drives it,
+ * waits for it to reach a state and reads what it paints.
  */
 final class Game {
     static final int SPRITE = 0xC83C3C;     // sheet0.png
     static final int WHITE = 0xFFFFFF;
+    /** About one turn of the game loop, in milliseconds. */
+    static final long TURN = 60L;
+
+    /** Something the game should come to. */
+    interface Condition {
+        boolean holds();
+    }
 
     static GameCore start() throws InterruptedException {
         if (GameMidlet.mc == null) {
             Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "GameMidlet" });
         }
-        for (int i = 0; i < 100 && GameMidlet.display.getCurrent() != GameMidlet.mc; ++i) {
-            Thread.sleep(50L);
-        }
+        await("the game canvas is never shown", 100, new Condition() {
+            public boolean holds() {
+                return GameMidlet.mc != null && GameMidlet.display.getCurrent() == GameMidlet.mc;
+            }
+        });
         ticks(3);
         return GameMidlet.mc;
     }
@@ -30,7 +39,17 @@
 
     /** Waits for about n turns of the game loop. */
     static void ticks(final int n) throws InterruptedException {
-        Thread.sleep(60L * n);
+        Thread.sleep(TURN * n);
+    }
+
+    /** Waits up to the given turns for the condition, checking once a turn; fails with the message if it never holds. */
+    static void await(final String failure, final int turns, final Condition condition) throws InterruptedException {
+        for (int i = 0; !condition.holds(); ++i) {
+            if (i == turns) {
+                throw new AssertionError(failure);
+            }
+            ticks(1);
+        }
     }
 
     /** Puts the sprite under the hero's strike and strikes until it falls. */
@@ -40,6 +59,16 @@
         for (int i = 0; i < 20 && !sprite.isDead; ++i) {
             press(-5);
         }
+        try {
+            await("the sprite at " + sprite.posX + "," + sprite.posY + " never falls", 5, new Condition() {
+                public boolean holds() {
+                    return sprite.isDead;
+                }
+            });
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while striking");
+        }
     }
 
     /** What the canvas paints now. */
@@ -47,6 +76,29 @@
         final Image image = Image.createImage(240, 320);
         GameMidlet.mc.paint(image.getGraphics());
         return image;
+    }
+
+    /** What the canvas paints once the pixel at x, y shows the colour; fails if it does not within the turns. */
+    static Image screenShowing(final int x, final int y, final int colour, final int turns) throws InterruptedException {
+        return screenWhen(x, y, colour, true, turns);
+    }
+
+    /** What the canvas paints once the pixel at x, y no longer shows the colour; fails if it still does after the turns. */
+    static Image screenWithout(final int x, final int y, final int colour, final int turns) throws InterruptedException {
+        return screenWhen(x, y, colour, false, turns);
+    }
+
+    private static Image screenWhen(final int x, final int y, final int colour, final boolean shown, final int turns)
+            throws InterruptedException {
+        final Image[] last = new Image[1];
+        await("the pixel at " + x + "," + y + (shown ? " never shows " : " never leaves ") + Integer.toHexString(colour),
+                turns, new Condition() {
+                    public boolean holds() {
+                        last[0] = screen();
+                        return (rgb(last[0], x, y) == colour) == shown;
+                    }
+                });
+        return last[0];
     }
 
     static int rgb(final Image image, final int x, final int y) {
